The six-box PIN entry offers no way to reject a PIN. After a complete PIN is reported, the caller cannot show a message such as "wrong PIN". The view already finds an alert line in its layout but never writes to it. The six digits also stay in the boxes with focus on the last one, so the user has to delete their way back. A caller should be able to report a rejected PIN, including from inside the completion callback. That should show the message, empty all boxes and put focus back on the first box, and the message should go away once the user starts typing again.

Today the view wires six PinEditView boxes together. Typing advances focus through PinTextWatcher, a delete press in boxes 2 to 6 moves back through linkFocus, and focus gain clears a box. Once a CompleteCallback is set, the pin6 watcher joins all six boxes and calls onComplete when the joined text is six characters long. That is the whole flow. The view reports a candidate PIN and offers nothing for what happens after the caller has judged it.

The layout already carries what is needed for that second half. initView looks up alertText from R.id.wallet_alert_text and stores it in a private field, and nothing in the class ever sets its text or visibility. So the alert line exists, but no caller can reach it, because the field is private and has no accessor. The same holds for resetting the entry. There is no method that empties the boxes, so after a rejected "123456" the boxes still read 1, 2, 3, 4, 5, 6 and focus sits on pin6, where the last PinTextWatcher left it. To retry, the user has to press delete repeatedly. Each press clears the focused box and walks focus back, and focus gain empties each box it reaches. Alternatively the user taps pin1 and relies on focus gain to overwrite the stale digits one box at a time.

I want one public entry point for a rejected PIN: showError, taking either a CharSequence or a string resource id. It sets the alert text, makes the alert visible, and then clears the entry. I also split out the two halves as public methods in their own right. clearPin empties all six boxes and focuses pin1. hideError empties the alert text and hides it. A caller that only wants a reset, for example after a timeout, can use clearPin without a message. A caller that wants to dismiss the message on its own terms can use hideError. I prefer this to exposing alertText as a public field the way forgetPasswordText is exposed. With a public field, every caller would have to repeat the same three steps, and nothing would tie the message to the reset.

clearPin sets every box to an empty string, from pin6 down to pin1. It then makes pin1 focusable in touch mode and requests focus on it, the same pairing that linkFocus and PinTextWatcher use, so the request takes effect in touch mode. Clearing fires the existing watchers, so I checked each one against an empty result. PinTextWatcher advances only when the text is non-empty, so clearing pin1 to pin5 never pushes focus forward. The completion watcher on pin6 fires on the clear, but pin1 to pin5 still hold their digits at that point, so the joined text has only five characters and no callback is reported. The focus listener on pin1 clears pin1 again on focus gain, which is harmless. If pin1 already holds focus, requestFocus does nothing, but the explicit setText has already emptied it.

Dismissing the message on the next digit needs a watcher on every box, not just pin1. After showError focus is on pin1, but the user can tap any box and type there. setUpEditText already runs once per box, so it is the natural place to attach one more TextWatcher. That watcher calls hideError when its box becomes non-empty and an error is currently shown. The "currently shown" part matters. I track it with a boolean alertShown, set in showError and reset in hideError. The watcher must not hide an alert line that a caller or the layout made visible for some other reason. Because it only reacts after showError, typing behaves exactly as today for any screen that never calls showError. The watcher also ignores empty text, so clearing boxes, whether through showError, delete or focus gain, never counts as the user starting a new PIN.

The most likely call site is inside onComplete: the caller validates the PIN and rejects it on the spot. That means showError runs inside pin6's afterTextChanged dispatch, and watcher order on pin6 becomes important. The dismissal watcher is registered in setUpEditText, which runs in initView. The completion watcher is registered later in setCompleteCallback, and a repeated setCompleteCallback removes and re-adds only its own watcher, so the dismissal watcher always comes first on pin6. For the digit that completes the PIN, the dismissal watcher therefore runs before onComplete, while alertShown is still false or still refers to an older error.

Only after that does the completion watcher call onComplete, and showError sets alertShown and clears the boxes. The nested change events from that clearing all carry empty text, so neither the dismissal watcher nor the completion watcher acts on them. If the order were reversed, the dismissal watcher would still see the outer editable holding the sixth digit after onComplete had returned. It would then hide the message the caller had just shown. I note this in a comment next to the completion check, and in the comment on the new watcher, so that nobody moves the registration later.

Here is a concrete case. Under the present code, typing 1 to 6 gives onComplete("123456"). If the caller rejects it, the screen shows no message, the boxes still hold all six digits, and focus stays on pin6. Under the new code, the caller calls showError("Wrong PIN") from onComplete. The alert line shows "Wrong PIN", all six boxes are empty and pin1 has focus. The user then types 7. The dismissal watcher on pin1 sees one character with alertShown true and hides the alert, and PinTextWatcher moves focus to pin2 as usual. Typing 8 in pin2 does nothing further to the alert, because alertShown is now false.

A second case is a caller that calls clearPin alone. The boxes empty and focus goes to pin1, but the alert line is untouched and alertShown stays false. The next digit therefore leaves the alert as it was, which is the point of keeping the reset separate from the message.

The resource overload uses getContext().getText so that styled strings keep their spans, and it simply delegates to the CharSequence version. I do not add annotations such as @StringRes, because that would pull in an import the file does not use today. The parameter name makes the intent clear enough.

I initialise alertShown to false in initView next to textWatcher = null, matching how that field is reset there, and I note that the alert line keeps whatever state the layout gives it until showError is called. The class comment at the top describes the view's behaviour box by box, so it gains a sentence about reporting a rejected PIN and the message going away with the next typed digit.

Nothing else changes. Focus order, the one-character filter, delete handling, the completion condition and the forgetPasswordText handling are all untouched. The only new events are the dismissal watchers, and they do nothing unless showError has been called. Existing screens that never call the new methods behave exactly as before.

A test should pin down several things. showError empties all six boxes, leaves pin1 focused and makes the alert visible with the given text. showError called from inside onComplete leaves the alert visible afterwards and does not trigger a second onComplete. The first non-empty change in any box after showError hides the alert, while clearing a box does not. clearPin on its own never changes the alert line. Calling setCompleteCallback twice after showError still leaves the dismissal behaviour intact.

@@ -4,6 +4,11 @@
  * that box and moves focus back through linkFocus. Any box that gains focus is cleared. Once
  * setCompleteCallback has been called, each text change in the sixth box joins all six boxes and
  * reports the PIN when it is six characters long.
+ *
+ * A rejected PIN can be reported with showError, also from inside onComplete. It shows the message
+ * in the alert line under the boxes, clears all six boxes and returns focus to the first one. The
+ * message goes away with the next digit typed into any box, or through hideError. clearPin resets
+ * the boxes without touching the alert line.
  */
 package tw.net.zalratec.m.openpoint.view;
 
@@ -30,6 +35,11 @@
      * stacking a second one.
      */
     private TextWatcher textWatcher;
+    /**
+     * True while a message set by showError is on screen. Only then does a typed digit hide the
+     * alert line, so an alert that the layout or a caller shows by other means is left alone.
+     */
+    private boolean alertShown;
     public TextView forgetPasswordText;
 
 
@@ -63,6 +73,8 @@
         forgetPasswordText.setVisibility(View.GONE);
         // null tells setCompleteCallback that no completion watcher is attached yet.
         textWatcher = null;
+        // The alert line keeps the state the layout gives it until showError is called.
+        alertShown = false;
 
         pin1 = findViewById(R.id.pin_1);
         pin2 = findViewById(R.id.pin_2);
@@ -110,6 +122,29 @@
                 // focuses pin2 and clears it, leaving "1".
                 if (hasFocus) {
                     editText.setText("");
+                }
+            }
+        });
+
+        // A digit typed after showError dismisses the message. Clearing a box leaves the text
+        // empty and therefore does not count as typing. This watcher is registered here, before
+        // setCompleteCallback adds its own on pin6, so on pin6 it runs before onComplete and
+        // cannot hide an error shown from inside that callback.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (alertShown && editable.length() > 0) {
+                    hideError();
                 }
             }
         });
@@ -144,12 +179,58 @@
                         pin6.getText().toString();
                 // Clearing pin6 also fires this watcher, but the joined text then has only five
                 // characters, so nothing is reported.
+                // showError called from onComplete clears every box; the nested change events then
+                // join to an empty PIN, so nothing is reported a second time.
                 if (ret.length() == 6) {
                     SimplePinView.this.completeCallback.onComplete(ret);
                 }
             }
         };
         pin6.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows message in the alert line, then clears every box and moves focus back to pin1 so the
+     * PIN can be entered again. The message stays until the next digit is typed or hideError is
+     * called. Safe to call from CompleteCallback.onComplete.
+     */
+    public void showError(CharSequence message) {
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
+        alertShown = true;
+        clearPin();
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Empties and hides the alert line.
+     */
+    public void hideError() {
+        alertShown = false;
+        alertText.setText("");
+        alertText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears all six boxes and moves focus to pin1. The alert line is not touched.
+     */
+    public void clearPin() {
+        // Clearing only produces empty text, so PinTextWatcher does not advance focus and the
+        // completion watcher on pin6 sees fewer than six characters.
+        pin6.setText("");
+        pin5.setText("");
+        pin4.setText("");
+        pin3.setText("");
+        pin2.setText("");
+        pin1.setText("");
+        pin1.setFocusableInTouchMode(true);
+        pin1.requestFocus();
     }
 
 
